The block registry is one flat run of thirty-odd holders and nothing in it says which blocks belong together. The barnwall and rustic barnwall shapes, the doors, the trapdoors, the bars and the quilt fabrics, carpets, rugs and awnings can only be found by reading ids. The rustic ids don't even match their full block. Any code that wants "every quilt awning" or "the slab of each wall family" has to list holders by hand and keep that list current. I want the registry to publish these groupings itself, in a stable order, without changing any id.

Today the class declares one `DeferredRegister.Blocks` named REGISTRY and then a `DeferredBlock<Block>` for each block, each registered by a lowercase name and a constructor reference. The only structure is comments: barnwall is a full block followed by stairs, slab and wall. Each colour of quilt fabric, carpet, rug and awning gets its own id. The rustic forms use rustic_barn_wall while the full block uses rustic_barnwall. None of that grouping exists as data, so it cannot be iterated.

Other code already pays for this. The creative tab accepts BARNWALL_SLAB and BARNWALL_WALL one holder at a time. The item registry wraps the two doors with doubleBlock and everything else with block, again entry by entry. Each new colour or shape means finding every such place. The colour comment already describes adding a colour as a new class, a new line and assets, and it has nowhere to mention the places that must enumerate the colour. The rustic naming makes this worse, because a prefix or suffix match on ids cannot even find the rustic family reliably.

I want the registry to own the grouping. It is the one place that already lists every holder, and it knows which belong together. I will add immutable family lists of holders built with `List.of`. Holding the holders themselves, and not the blocks, is what makes this safe at class load. No block exists while the static fields initialise, but the `DeferredBlock` objects do, and a list of them costs nothing until someone calls get().

I also considered other approaches. One is to retype the fields to their concrete classes, which the field comment about casting hints at. But the item registry passes these holders to block and doubleBlock, which probably expect a `DeferredBlock<Block>`, and changing the type parameter could break those calls. That also does nothing for grouping. A second option is deriving groups at runtime by scanning `REGISTRY.getEntries()` for id patterns. It falls apart on exactly the rustic_barn_wall versus rustic_barnwall mismatch, and it would depend on naming that cannot change without breaking saved worlds. Explicit lists are a few lines each, read plainly, and cannot drift silently from the ids.

The families follow what the ids and comments state. BARNWALL_FAMILY is BARNWALL, BARNWALL_STAIRS, BARNWALL_SLAB, BARNWALL_WALL in the shape order the comment already gives. RUSTIC_BARNWALL_FAMILY holds the rustic four in the same order, so the two line up index for index whatever they are called. So BARNWALL_FAMILY.get(2) is BARNWALL_SLAB and RUSTIC_BARNWALL_FAMILY.get(2) is RUSTIC_BARN_WALL_SLAB. Today there is no way to express that pairing at all.

DOORS holds CHAINLINK_DOOR_ITEM and BARN_DOOR, the two entries the item side treats as double blocks. TRAPDOORS holds the chainlink, barn and iron pen trapdoors. BARS holds the corral and pen bars.

The quilt lists group by shape, each in declaration order. For fabrics I count spotted_quilt as the spotted fabric. spotted_wool and spotted_carpet stay out because their ids don't name a quilt, and the comment above the lists will say so. Rugs are the spotted and fancy quilt rugs. Awnings are all five, starting with wandering.

Placement is the edge case that matters. A static field that refers to a later field by its simple name in its initialiser is a compile error. With a qualified name it would compile and see null, and `List.of` would throw a NullPointerException while the class initialises. So each list goes after the last holder it names.

That means the barnwall list sits after BARNWALL_WALL, and the rustic list after RUSTIC_BARN_WALL_WALL. The door, trapdoor and bar lists go after IRON_PEN_TRAPDOOR. The quilt lists go after SPOTTED_QUILT_AWNING. The trailing comment currently says a new line can sit anywhere below REGISTRY because holders resolve by id. That stays true for registration but is no longer the whole rule, so I will amend it: a holder a family names must come before that family. The colour comment also gains the step of adding the new colour to each quilt list it takes part in.

Callers will usually want blocks, not holders, for tabs or client setup, so I will add a small static helper that maps a family through `DeferredBlock::get` and returns an unmodifiable list in the same order. It inherits get()'s timing. After registration, calling it with BARNWALL_FAMILY returns the four barnwall block instances in shape order. Before block registration fires, the first get() probably throws because the holder is still unbound. The helper's comment will state that it may only run after registration. This is the same rule the header already gives for a single holder.

Nothing observable changes for existing callers. No id, field name or field type is touched, and registration order is unchanged because the lists register nothing. The new fields are additive and the header comment will mention them. The only new import is `java.util.List`, placed ahead of the net imports to keep the alphabetical order the file uses. Stream.toList is standard library.

A test should pin down a few things. Every family list contains no duplicates. The two wall families have equal length, and corresponding indices end with the same shape suffix. Every holder in a family is also present in `REGISTRY.getEntries()`. The resolving helper returns blocks whose registry names match the holders' ids in order.

@@ -3,9 +3,12 @@
  * barnyardbuddies namespace. Nothing is built while these fields initialise. Each constructor
  * reference is kept and run by the registry when block registration fires, and after that a
  * holder's get() returns the instance. The register only takes effect once it has been attached to
- * the mod event bus.
+ * the mod event bus. Related blocks are also collected into fixed family lists. These hold the same
+ * holders, so they can be built and iterated before registration but only resolved after it.
  */
 package net.mcreator.barnyardbuddies.init;
+
+import java.util.List;
 
 import net.mcreator.barnyardbuddies.block.BarnDoorBlock;
 import net.mcreator.barnyardbuddies.block.BarnTrapdoorBlock;
@@ -79,6 +82,11 @@
 	public static final DeferredBlock<Block> BARNWALL_STAIRS = REGISTRY.register("barnwall_stairs", BarnwallStairsBlock::new);
 	public static final DeferredBlock<Block> BARNWALL_SLAB = REGISTRY.register("barnwall_slab", BarnwallSlabBlock::new);
 	public static final DeferredBlock<Block> BARNWALL_WALL = REGISTRY.register("barnwall_wall", BarnwallWallBlock::new);
+	/**
+	 * The barnwall family in shape order: full block, stairs, slab, wall. A family list must sit
+	 * below every holder it names, because the compiler rejects a forward reference by simple name.
+	 */
+	public static final List<DeferredBlock<Block>> BARNWALL_FAMILY = List.of(BARNWALL, BARNWALL_STAIRS, BARNWALL_SLAB, BARNWALL_WALL);
 	public static final DeferredBlock<Block> RUSTIC_BARNWALL = REGISTRY.register("rustic_barnwall", RusticBarnwallBlock::new);
 	/**
 	 * The rustic derived forms use rustic_barn_wall while the full block uses rustic_barnwall, so
@@ -87,13 +95,25 @@
 	public static final DeferredBlock<Block> RUSTIC_BARN_WALL_STAIRS = REGISTRY.register("rustic_barn_wall_stairs", RusticBarnWallStairsBlock::new);
 	public static final DeferredBlock<Block> RUSTIC_BARN_WALL_SLAB = REGISTRY.register("rustic_barn_wall_slab", RusticBarnWallSlabBlock::new);
 	public static final DeferredBlock<Block> RUSTIC_BARN_WALL_WALL = REGISTRY.register("rustic_barn_wall_wall", RusticBarnWallWallBlock::new);
+	/**
+	 * The rustic family in the same shape order, so its entries line up index for index with
+	 * BARNWALL_FAMILY whatever their ids are called.
+	 */
+	public static final List<DeferredBlock<Block>> RUSTIC_BARNWALL_FAMILY = List.of(RUSTIC_BARNWALL, RUSTIC_BARN_WALL_STAIRS, RUSTIC_BARN_WALL_SLAB, RUSTIC_BARN_WALL_WALL);
 	public static final DeferredBlock<Block> BARN_DOOR = REGISTRY.register("barn_door", BarnDoorBlock::new);
 	public static final DeferredBlock<Block> BARN_TRAPDOOR = REGISTRY.register("barn_trapdoor", BarnTrapdoorBlock::new);
 	public static final DeferredBlock<Block> IRON_PEN_BARS = REGISTRY.register("iron_pen_bars", IronPenBarsBlock::new);
 	public static final DeferredBlock<Block> IRON_PEN_TRAPDOOR = REGISTRY.register("iron_pen_trapdoor", IronPenTrapdoorBlock::new);
 	/**
+	 * Doors are two blocks tall and are listed apart from the single-block trapdoors and bars.
+	 */
+	public static final List<DeferredBlock<Block>> DOORS = List.of(CHAINLINK_DOOR_ITEM, BARN_DOOR);
+	public static final List<DeferredBlock<Block>> TRAPDOORS = List.of(CHAINLINK_TRAPDOOR, BARN_TRAPDOOR, IRON_PEN_TRAPDOOR);
+	public static final List<DeferredBlock<Block>> BARS = List.of(IRON_CORRAL_BARS, IRON_PEN_BARS);
+	/**
 	 * Each colour of quilt fabric, carpet, rug and awning gets its own id. Adding a colour means a
-	 * new class, a new line here and asset files under the same name.
+	 * new class, a new line here, asset files under the same name and an entry in each quilt list
+	 * below that the colour takes part in.
 	 */
 	public static final DeferredBlock<Block> FANCY_QUILT_FABRIC = REGISTRY.register("fancy_quilt_fabric", FancyQuiltFabricBlock::new);
 	public static final DeferredBlock<Block> FANCY_QUILT_RUG = REGISTRY.register("fancy_quilt_rug", FancyQuiltRugBlock::new);
@@ -109,8 +129,26 @@
 	public static final DeferredBlock<Block> YELLOW_QUILT_AWNING = REGISTRY.register("yellow_quilt_awning", YellowQuiltAwningBlock::new);
 	public static final DeferredBlock<Block> SPOTTED_QUILT_AWNING = REGISTRY.register("spotted_quilt_awning", SpottedQuiltAwningBlock::new);
 	/**
-	 * Adding a block takes one more static final line of this form. The line can sit anywhere
-	 * below REGISTRY, because each holder resolves by its id rather than by its position.
+	 * The quilt lists group the pieces above by shape, each in the order the blocks are declared.
+	 * spotted_quilt counts as the spotted fabric. spotted_wool and spotted_carpet stay out because
+	 * their ids do not name a quilt.
+	 */
+	public static final List<DeferredBlock<Block>> QUILT_FABRICS = List.of(SPOTTED_QUILT, FANCY_QUILT_FABRIC, LIGHT_GRAY_QUILT_FABRIC, RED_QUILT_FABRIC, YELLOW_QUILT_FABRIC);
+	public static final List<DeferredBlock<Block>> QUILT_CARPETS = List.of(LIGHT_GRAY_QUILT_CARPET, RED_QUILT_CARPET, YELLOW_QUILT_CARPET);
+	public static final List<DeferredBlock<Block>> QUILT_RUGS = List.of(SPOTTED_QUILT_RUG, FANCY_QUILT_RUG);
+	public static final List<DeferredBlock<Block>> QUILT_AWNINGS = List.of(WANDERING_QUILT_AWNING, RED_QUILT_AWNING, LIGHT_GRAY_QUILT_AWNING, YELLOW_QUILT_AWNING, SPOTTED_QUILT_AWNING);
+	/**
+	 * Adding a block takes one more static final line of this form. For registration the line can
+	 * sit anywhere below REGISTRY, because each holder resolves by its id rather than by its
+	 * position. A holder that a family list names must still be declared before that list.
 	 */
 	public static final DeferredBlock<Block> HORSESHOE = REGISTRY.register("horseshoe", HorseshoeBlock::new);
+
+	/**
+	 * Resolves a family to its block instances in list order. This calls get() on every holder, so
+	 * it may only run once block registration has fired, for example while tabs are filled.
+	 */
+	public static List<Block> blocks(List<DeferredBlock<Block>> family) {
+		return family.stream().map(DeferredBlock::get).toList();
+	}
 }
